When the ABP profile request fails before any HTTP response comes back, the wrapped network error is always reported as UNKNOWN_ERROR. This includes the common case where the device is offline or the host cannot be reached. The error enum already has a NETWORK_OFFLINE code, and the manager's tests expect it, but this conversion never produces it.

Response-less failures whose underlying cause shows that the host was unreachable should come out as NETWORK_OFFLINE. Callers can then tell "no connectivity" apart from a genuinely unknown failure, for example to show an offline message or to retry later. Status-code mapping for real responses must not change.

The wrapping constructor takes an AdobeNetworkException and copies its HTTP response onto the new exception when there is one. It then asks getErrorCodeFromNetworkException for the ABP error code. That method starts from UNKNOWN_ERROR and looks only at the response. If a response exists, statuses 504, 503, 400, 429 and 500 map to their named codes, and everything else stays UNKNOWN_ERROR. If the response is null, the method returns UNKNOWN_ERROR immediately. The constructor's own comment says as much: a network failure may have no response, and then the code falls back to UNKNOWN_ERROR.

That fallback is where the weakness lies. A request that never reaches the server is exactly the situation with no response. The usual reasons are a missing DNS entry, a refused connection or no route to the host, which in practice means the device is offline. The error enum has a NETWORK_OFFLINE value, and the manager test asserts NETWORK_OFFLINE on one of the collected ABP errors. Yet the one path in this class that turns a real network failure into an ABP error can never produce it. The session wraps network failures through this constructor, passing the network exception, its description and its data. So every offline failure reaches the caller as UNKNOWN_ERROR, which is indistinguishable from a truly unexplained failure.

The information needed to tell the cases apart is probably already present. When the network layer fails before getting a response, it most likely keeps the underlying I/O exception as the cause of the AdobeNetworkException. The standard library has distinct types for the connectivity failures that matter: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be opened, and NoRouteToHostException when the network is unreachable. These are the failures a user would call "offline".

My approach is to keep the status switch exactly as it is and add an else branch for the null-response case only. That branch walks the cause chain of the network exception. If any cause is one of those three types, the code becomes NETWORK_OFFLINE; otherwise it stays UNKNOWN_ERROR. I put the walk in a small private static helper, isConnectivityFailure, next to getErrorCodeFromNetworkException, so the mapping method still reads as one decision. The helper depends only on its argument, the MAX_CAUSE_DEPTH constant and Throwable.getCause.

I considered asking the network exception for its own error code instead of inspecting causes. Nothing in this class uses such an accessor, though, and I would rather rely on what is certainly available: getCause is defined on every Throwable. I also considered folding the offline case into the switch, for example by treating a status of 0 as offline. But the null-response path never enters the switch, and that trick would not touch it. The else branch targets the case that is actually broken.

The cause chain can be more than one level deep. The network layer may wrap an IOException that itself wraps the connect failure, so the helper walks the whole chain rather than only checking getCause once. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop ends the walk. A longer cycle between two exceptions is still possible in principle, so I cap the walk at a fixed depth with a MAX_CAUSE_DEPTH constant of 16. That is far deeper than any realistic wrapping and keeps the loop bounded.

I deliberately leave SocketTimeoutException out. A timeout can happen on a working connection to a slow server, so it says nothing certain about connectivity. Mapping it to GATEWAY_TIMEOUT would also be misleading, because that code currently means the server or gateway answered with 504. A response-less timeout therefore stays UNKNOWN_ERROR, as it does today. Responses with statuses such as 401 or 404 also still stay UNKNOWN_ERROR, since the else branch only runs when there is no response at all.

Two examples. First, an AdobeNetworkException with a null response and an UnknownHostException as its cause. Today getResponse returns null, the if is skipped, and the code is UNKNOWN_ERROR. With the change, the else branch calls the helper, which finds the UnknownHostException on its first step and returns true, so the code is NETWORK_OFFLINE. Second, an exception whose response has status 503. Both before and after, the switch sets SERVICE_UNAVAILABLE and the else branch is never reached. A null response with no cause at all gives a null first cause, so the loop does not run, the helper returns false, and the result stays UNKNOWN_ERROR.

Nothing else about the constructor changes. The response is still copied only when present, the description is stored as given, and getNetworkException still returns the wrapped exception. The client-side constructor takes its code directly and never calls the mapping, so explicit codes like USER_NOT_AUTHENTICATED or RESPONSE_JSON_PARSING_FAILED are unaffected. No signatures change, so the session's calls compile as before. Callers now simply receive NETWORK_OFFLINE in place of UNKNOWN_ERROR for unreachable-host failures, which is the one visible difference.

Two comments become false and need updating. The constructor's note that a missing response always falls back to UNKNOWN_ERROR must now describe the cause check. The class header says the code is worked out from the response's status, and it should mention that response-less connectivity failures are reported as offline.

The imports grow by the three java.net exception types. They come from the standard library, and nothing else needs adding. The new constant sits with the fields as a private static final int, and the helper follows the javadoc style of the surrounding methods.

A test should build an AdobeNetworkException with no response and a ConnectException cause, and assert NETWORK_OFFLINE. It should repeat this with the connect failure nested one level deeper inside a plain IOException, to prove the chain is walked. It should also cover a response-less exception with a SocketTimeoutException cause, and one with no cause, and assert that both stay UNKNOWN_ERROR. Finally, it should check that a 429 response still yields TOO_MANY_REQUESTS, so the status mapping is shown to be untouched.

@@ -2,7 +2,8 @@
  * Carries an ABP profile failure as an exception tagged with an AdobeABPProfileErrorCode. One
  * constructor takes the code and description as given, for failures found before or after a
  * request. The other wraps an AdobeNetworkException, copies its HTTP response if there is one, and
- * works out the code from that response's status.
+ * works out the code from that response's status. When there is no response, a cause chain showing
+ * that the host could not be reached is reported as NETWORK_OFFLINE.
  */
 package com.adobe.creativesdk.foundation.internal.ngl;
 
@@ -10,9 +11,17 @@
 import com.adobe.creativesdk.foundation.internal.utils.AdobeCSDKException;
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AdobeABPProfileException extends AdobeCSDKException {
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final AdobeABPProfileErrorCode errorCode;
     private final AdobeNetworkException networkException;
@@ -44,7 +53,7 @@
         // e must be non-null, because it is dereferenced on the next line.
         this.networkException = e;
         // A network failure may have no response at all; in that case none is set and the code
-        // falls back to UNKNOWN_ERROR.
+        // becomes NETWORK_OFFLINE if the cause shows the host was unreachable, else UNKNOWN_ERROR.
         if (networkException.getResponse() != null) {
             setResponse(networkException.getResponse());
         }
@@ -92,9 +101,36 @@
                         break;
                 }
             }
+            else if (isConnectivityFailure(e))
+            {
+                // No response came back because the host could not be reached at all.
+                errorCode = AdobeABPProfileErrorCode.NETWORK_OFFLINE;
+            }
 
             return errorCode;
         }
+
+    /**
+     * Walks the cause chain of a network exception that came back without an HTTP response and
+     * reports whether the failure happened because the host could not be reached.
+     *
+     * @param e AdobeNetworkException whose causes are inspected
+     * @return true if a cause is an unresolved host, a refused connection or a missing route
+     */
+    private static boolean isConnectivityFailure(AdobeNetworkException e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 
 
     /**
